The three direct search modes (study, BT, Cili) glue the typed keyword onto the base URL exactly as typed. A keyword with a space, Chinese characters, or a symbol such as &, #, ? or + therefore gives a malformed URL or a different query than the user typed. "linux kernel" breaks the request, "a&b" searches for "a", and "c++" arrives as "c" plus spaces. For a Chinese app, most real keywords are affected. These modes should send the keyword percent-encoded as UTF-8, so the site receives exactly what was typed. The play mode should keep working as it does today.

In runSearch the keyword is read from the EditText and trimmed. After the empty check, one of four branches runs, depending on the checked radio button. Three of the branches build a URL by plain string concatenation: VerycdConstant.foldersUrlPrx + searchText, VerycdConstant.BTBase + searchText and VerycdConstant.ciliBase + searchText. Each URL goes to its own thread. The header comment says so too: the URL is "a base plus the raw keyword". Nothing between the trim and the concatenation touches the characters of the keyword.

That is the weakness. A URL may not carry a literal space or non-ASCII characters. Several ASCII characters also have a structural meaning there: & separates parameters, # starts a fragment, ? starts the query, % starts an escape, and + means a space in a query string. Trimming only removes spaces at the ends, so "linux kernel" reaches the concatenation with its inner space intact. The threads probably hand the string to an HTTP client or java.net.URL. Those either reject it outright (an illegal character in the query or path) or send something the server reads differently. The app's own UI strings are Chinese, so Chinese keywords are the normal case, not an edge case. They go out as raw UTF-16 characters, and the result depends entirely on how the HTTP layer decides to cope.

The comment above the trim is also wrong about the example it gives. It says a keyword such as "study   " counts as empty. It does not: "study   " trims to "study", which has length 5 and passes the check. Only a keyword made of nothing but spaces becomes empty. Inner spaces survive the trim, and the encoding now has to deal with exactly those, so I will rewrite that comment. It should state the real rule and point out that inner spaces are kept and encoded later.

For the fix I want one small helper on the activity. It takes a base, percent-encodes the current searchText with java.net.URLEncoder in UTF-8, and returns base plus the encoded keyword. All three URL branches call it. I prefer this to encoding searchText in place right after the trim, for two reasons. First, searchText is a package-visible field, and other classes in the package may read it as the human-readable keyword. Second, the play branch passes searchText to searchCore.search, which gets a keyword rather than a finished URL. SearchCore probably builds its own requests, and pre-encoding would double-encode or change what it matches. Keeping searchText as typed and encoding only at the point where a URL is built leaves every other reader unchanged.

I also considered encoding inside each thread class. That would spread the same fix over three files I am not changing. It would also leave this file's comment about "a base plus the keyword" as the only description of the contract. The URL is built here, so the encoding belongs here.

URLEncoder implements form encoding, which writes a space as "+". That is correct inside a query string but not inside a path segment, where "+" is a literal plus. I cannot tell from these lines whether foldersUrlPrx, BTBase and ciliBase end in a query parameter such as "...?q=" or in a path such as ".../search/". They probably differ from one site to another. After encoding I therefore replace every "+" with "%20", which means a space in both places. This does not collide with a plus the user typed. URLEncoder has already turned a typed "+" into "%2B" before the replacement runs, so the only "+" characters left are the ones standing for spaces.

The encoding must be explicit UTF-8. The one-argument URLEncoder.encode is deprecated and uses the platform default charset. The two-argument form declares UnsupportedEncodingException, so the helper needs a try/catch and a new import for that exception, besides the one for URLEncoder. Every Java platform is required to support UTF-8, so the catch can never run in practice. I will throw an AssertionError wrapping the exception rather than silently fall back to the raw keyword. A fallback would bring back the exact bug in a case that should not exist, and hide it.

Two examples show the difference. With mode BT and the keyword "linux kernel", the present code produces BTBase + "linux kernel", with a bare space in the URL. With the helper it produces BTBase + "linux%20kernel". With mode study and the keyword "电影", the present code appends the two raw characters. The helper appends "%E7%94%B5%E5%BD%B1", the UTF-8 bytes of those characters. A third case is the keyword "c++ a&b". Today it appends "c++ a&b": a query-string server decodes the pluses as spaces and treats "b" as a separate parameter. The new URL ends in "c%2B%2B%20a%26b", which decodes back to exactly "c++ a&b".

Plain ASCII keywords of letters and digits are unchanged, because URLEncoder passes a–z, A–Z, 0–9 and the characters ".", "-", "*" and "_" through untouched. For "java" the URL is byte for byte what it is today, so searches that already worked keep working.

The empty-keyword path does not change. The trim and the length check still run first, a keyword of only spaces still gets the Input_KeyWords toast and no dialog, and the helper is only reached after showProgress. The order of showProgress before any thread start also stays, so a thread that finishes early still finds a dialog to dismiss.

The play branch does not change. It still resets the counters, gives sexName and sexUrl fresh lists, sets handlealive, calls searchCore.search(searchText) with the trimmed but unencoded keyword, and starts the two timer threads after searchId is set. I will not touch that ordering.

Other code that works from URLs, such as upPageUrl and downPageUrl, probably takes links parsed out of the result pages. Those are already valid URLs coming from the site, so they need no encoding here. The threads keep their constructors and receive a String URL as before. Only the content of that string changes, and only for keywords that were broken before.

Besides the helper itself, a few lines around it need updating. The file header has to stop calling the keyword raw and should say the play mode gets it unencoded. The two imports have to be added. The misleading trim comment gets its corrected rule. I will put the helper's Javadoc next to the method and explain the "%20" choice there, since without it the replace call looks arbitrary.

A test should pin down the helper on a few keywords: "java" stays "java"; "linux kernel" becomes "linux%20kernel"; "电影" becomes "%E7%94%B5%E5%BD%B1"; "c++" becomes "c%2B%2B"; "a&b#c?d" becomes "a%26b%23c%3Fd"; and a literal "%" becomes "%25". It should also check that the result always starts with the base passed in. A separate check should confirm that the play mode still hands the unencoded keyword to the search core.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. The typed keyword and the checked SearchMode button decide which search
- * starts. Three modes each start one background thread on a URL built from a base plus the raw
- * keyword. The fourth, play, starts SearchCore's polled search together with two timer threads.
+ * starts. Three modes each start one background thread on a URL built from a base plus the
+ * keyword, percent-encoded as UTF-8. The fourth, play, hands the trimmed keyword unencoded to
+ * SearchCore's polled search and starts two timer threads.
  * The results travel back through the static fields, which are shared by every thread and handler
  * without locking. statusHandler updates the screen, pollHandler takes the timer ticks, and the
  * button and list listeners created here call back into runSearch and the fields.
@@ -22,6 +23,8 @@
 import com.melvirex.R;
 import com.melvirex.constant.VerycdConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,11 +130,31 @@
   }
 
   /**
+   * Builds the URL of a one-thread search from its base and the current keyword. The keyword is
+   * percent-encoded as UTF-8 so that spaces, Chinese characters and symbols such as &, # or ?
+   * reach the site as part of the keyword instead of breaking or splitting the URL. URLEncoder
+   * writes a space as "+", which only means a space in a query string, so it is turned into
+   * "%20", which means a space in a path too. A "+" typed in the keyword is already "%2B" by then
+   * and stays one. searchText itself is left as typed.
+   */
+  String buildSearchUrl(String base) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(searchText, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8, so this cannot happen.
+      throw new AssertionError(e);
+    }
+    return base + encoded.replace("+", "%20");
+  }
+
+  /**
    * Searches the keyword in the mode of the checked radio button.
    */
   void runSearch() {
-    // The keyword is trimmed before the check, so a keyword of only spaces such as "study   "
-    // counts as empty. It then gets a toast and no dialog.
+    // The keyword is trimmed before the check, so a keyword of only spaces counts as empty and
+    // gets a toast and no dialog. Spaces inside a keyword such as "study java" stay; the three
+    // URL modes encode them in buildSearchUrl.
     searchText = ((EditText) findViewById(R.id.editText)).getText().toString().trim();
     if (searchText.length() == 0) {
       Toast.makeText(this, R.string.Input_KeyWords, Toast.LENGTH_SHORT).show();
@@ -142,11 +165,11 @@
     showProgress("正在努力搜索。。。");
     int mode = sourceGroup.getCheckedRadioButtonId();
     if (mode == R.id.study) {
-      new MelviRexThread(this, VerycdConstant.foldersUrlPrx + searchText).start();
+      new MelviRexThread(this, buildSearchUrl(VerycdConstant.foldersUrlPrx)).start();
     } else if (mode == R.id.BT) {
-      new BtdiggSearchThread(this, VerycdConstant.BTBase + searchText).start();
+      new BtdiggSearchThread(this, buildSearchUrl(VerycdConstant.BTBase)).start();
     } else if (mode == R.id.Cili) {
-      new MagnetSearchThread(this, VerycdConstant.ciliBase + searchText).start();
+      new MagnetSearchThread(this, buildSearchUrl(VerycdConstant.ciliBase)).start();
     } else if (mode == R.id.play) {
       // The play mode resets the counters and gives SearchCore's thread fresh lists before the
       // search starts. Without this, results and counts from a previous polled search would add to
